A page of interactive items identifies its items and hidden things by name, yet it cannot be asked for either by name. Code that needs one hidden thing, or the items that hide it, must walk every list in the map, and the map hands its entries out in hash order, so "the first match" has no link to how the page was built. I want the page to answer these questions itself, including for things stored without an item, and its hidden-thing entries to iterate in the order they were first added. Existing methods must keep working.

The page keeps its hidden things in a map from Item to a list of HiddenThing, and the only way to reach them is getHiddenThings, which returns that map as it is. Anyone who knows just a thing's name has to open the map, take each list in turn and compare names. The page holds all the data needed for the answer but offers no question to ask.

This is not a theoretical inconvenience. The layouts and the CyviRix parser loop over getHiddenThings().values() and then over each list inside it. I expect at least some of those loops to be searches by name or plain flattening, though each one has to be read before it is moved over to anything new.

Item makes matters a little worse, because it has no getName, while HiddenThing does have one. The comment on Item says that equality and hash code depend only on the name, so the name is the identity of an item. A caller should be able to read it and to fetch an item by it.

The second half of the problem is order. The constructor creates the map as a HashMap, so iteration follows the hash of the item name. As soon as a search says "return the first match", that order becomes part of the answer, and hash order is a poor thing to build an answer on.

Two small names show it. Suppose a page adds things for an item named "1" and then for an item named "11". The string hashes are 49 and 1568, and in a table of sixteen buckets they probably land in buckets 1 and 0, so the present map gives "11" before "1". If both items hide a thing called "key", a loop that stops at the first hit returns the one under "11". With a LinkedHashMap the entries come out as "1", then "11", and the search returns the thing under "1".

I therefore replace the HashMap with a LinkedHashMap. The field and the getter are typed as Map, so no signature changes. The difference a caller can notice is the iteration order, and that is wanted here. A later call for an equal item does not move its entry, because a linked map keeps the position of a key that is already present. I considered a TreeMap, but sorting by name would need a comparator that copes with a null key, and alphabetical order says nothing about the page either.

The null key deserves attention, because the parser for layouts with hidden things really does call addHiddenThings with null as the item. LinkedHashMap accepts a null key just as HashMap does, so that call keeps working. In the new queries, getHiddenThingsOf(null) returns exactly those things, and they take part in the search over the whole page as well.

For the searches I want a small family that builds on itself. getHiddenThingsOf gives the things of one item, getAllHiddenThings flattens the page, and findHiddenThing comes in two forms, one for the whole page and one for a single item. The second form matters because two items may hide things with the same name, and a caller that already knows the item should not get the other one's thing. Both forms share one private helper, so they cannot drift apart in how they compare.

The reverse question, which items hide a given thing, returns a list and not a single item. Several items can qualify, and a single return value could not distinguish "nobody hides it" from "it is stored without an item". Things under the null key contribute nothing to that list. For a thing "key" stored only under null, findHiddenThing("key") returns it and getItemsHiding("key") is empty.

There is a subtle point in that reverse lookup. The map key and the item in the page's own list may be two different objects with the same name, and only one of them may carry the image and the actions. So I resolve each key through findItem and prefer the listed object, falling back to the key when no item of that name is listed. A caller then gets the object it would also meet in getItems.

A secondary index from name to hidden thing would be the obvious alternative, and I decide against it. The comment on addHiddenThings says that the caller's first list is stored as it is, and getHiddenThings exposes the live map. Things can therefore appear, or receive their name through setName, without the page noticing, and an index would go stale silently. Walking the lists at the time of the question is always correct, and I expect these pages to be small enough for that to be cheap.

Missing names need a clear rule. A HiddenThing has no name until setName is called, and its equals reads the other object's name, so building a probe object and using contains or indexOf would fail on a nameless thing. The new hasName on both nested classes answers false when its own name is null, and also when the name asked for is null. findHiddenThing(null) returns null and does not pick an arbitrary unnamed thing. The same holds for findItem(null), which is why an item without a name that hides something is reported as its own key.

On return values, the header promises live collections from the getters, and I leave the existing ones alone. The new per-item query returns a read-only view, and an empty list when there is no entry, so callers can loop over it without a check and cannot add things behind the map's back. Because it is a view, things added to that item later show up in it. getAllHiddenThings and getItemsHiding build fresh lists, which callers may change freely. The header comment has to state that distinction, or it would mislead about the new methods.

A test should pin down the order first, with "1" and "11" added in that sequence, and then a second call for "1" to show that the entry stays in front. It should also cover a thing name shared by two items, with and without the item given, a thing stored under null, a nameless thing placed ahead of a named one, and a reverse lookup where the key and the listed item are different objects. A lookup for an item that has no things should give an empty list. Moving the existing loops over to these methods can wait, since they keep compiling against the same map.

@@ -2,8 +2,10 @@
  * Describes an interactive-items page: items that each carry an image and actions, a map from each
  * item to hidden things with their own actions, a marker file, and finished and reset action
  * lists. Items and hidden-thing entries are matched by item name, so a second Item with the same
- * name lands on the first one's entry. All collections are created in the constructor, and the
- * getters return those live collections rather than copies.
+ * name lands on the first one's entry. Entries keep the order in which they were first added. All
+ * collections are created in the constructor, and the plain getters return those live collections
+ * rather than copies. The lookups by item or by name walk the same collections on every call, but
+ * hand out only read-only views or new lists.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -11,7 +13,8 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
      */
     public InteractiveItemsDescription() {
         super();
-        _hiddenThings = new HashMap<Item, List<HiddenThing>>();
+        // Linked, so that "the first match" of a lookup follows the order of the page.
+        _hiddenThings = new LinkedHashMap<Item, List<HiddenThing>>();
         _items = new ArrayList<InteractiveItemsDescription.Item>();
         _finishedActions = new ArrayList<AveActionDescription>();
         _resetActions = new ArrayList<AveActionDescription>();
@@ -46,7 +50,8 @@
     /**
      * The first call for an item stores the passed list object itself as the map value; later
      * calls for an equal item append to that stored list with addAll, so the caller's first list
-     * grows too.
+     * grows too. The entry keeps the place that the first call gave it. A null item stands for
+     * things that belong to the page but to no item.
      */
     public void addHiddenThings(Item item, List<HiddenThing> hiddenThings) {
     		if (_hiddenThings.get(item) == null)
@@ -71,14 +76,81 @@
         return _finishedActions;
     }
 
+    /**
+     * The entries iterate in the order in which they were first added. The null key, if present,
+     * holds the things that were added without an item.
+     */
     public Map<Item, List<HiddenThing>> getHiddenThings() {
         return _hiddenThings;
     }
 
+    /**
+     * Read-only view of the things stored for the item, empty when there are none. Passing null
+     * gives the things that were added without an item.
+     */
+    public List<HiddenThing> getHiddenThingsOf(Item item) {
+        List<HiddenThing> things = _hiddenThings.get(item);
+        if (things == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(things);
+    }
+
+    /**
+     * New list of every hidden thing on the page, entry by entry, including those without an item.
+     */
+    public List<HiddenThing> getAllHiddenThings() {
+        List<HiddenThing> all = new ArrayList<HiddenThing>();
+        for (Item item : _hiddenThings.keySet())
+            all.addAll(getHiddenThingsOf(item));
+        return all;
+    }
+
+    /**
+     * First hidden thing on the whole page with this name, or null when there is none.
+     */
+    public HiddenThing findHiddenThing(String name) {
+        return firstNamed(getAllHiddenThings(), name);
+    }
+
+    /**
+     * Looks only at the things of one item, for pages where several items hide things of the same
+     * name. Returns null when the item hides no such thing.
+     */
+    public HiddenThing findHiddenThing(Item item, String name) {
+        return firstNamed(getHiddenThingsOf(item), name);
+    }
+
+    /**
+     * New list of the items that hide a thing with this name. The map key may be a different
+     * object than the equally named one in getItems, so the listed one is preferred. Things
+     * without an item contribute nothing.
+     */
+    public List<Item> getItemsHiding(String thingName) {
+        List<Item> hiding = new ArrayList<Item>();
+        for (Item key : _hiddenThings.keySet()) {
+            if (key == null || findHiddenThing(key, thingName) == null)
+                continue;
+            Item listed = findItem(key.getName());
+            hiding.add(listed == null ? key : listed);
+        }
+        return hiding;
+    }
+
     public List<Item> getItems() {
         return _items;
     }
 
+    /**
+     * The listed item with this name, or null when the page lists none.
+     */
+    public Item findItem(String name) {
+        for (Item item : _items) {
+            if (item.hasName(name))
+                return item;
+        }
+        return null;
+    }
+
     public FileSource getMarkerFile() {
         return _markerFile;
     }
@@ -91,8 +163,17 @@
         this._markerFile = markerFile;
     }
 
-    /**
-     * Used as a map key; equals and hashCode both depend only on the name.
+    private static HiddenThing firstNamed(List<HiddenThing> things, String name) {
+        for (HiddenThing thing : things) {
+            if (thing.hasName(name))
+                return thing;
+        }
+        return null;
+    }
+
+    /**
+     * Used as a map key; equals and hashCode both depend only on the name, which is also what
+     * findItem goes by.
      */
     public static class Item {
 
@@ -129,6 +210,17 @@
             this.actions.addAll(actions);
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False for an item without a name, whatever is asked for.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public FileSource getImage() {
             return image;
         }
@@ -154,7 +246,8 @@
 
         /**
          * Name stays null until setName is called; equality reads the other object's name, so set
-         * it before comparing or storing in collections that use equals.
+         * it before comparing or storing in collections that use equals. The lookups by name pass
+         * over a thing that has no name yet.
          */
         public HiddenThing() {
             actions = new ArrayList<AveActionDescription>();
@@ -174,6 +267,13 @@
             this.actions.addAll(actions);
         }
 
+        /**
+         * False for a thing without a name, whatever is asked for.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public String getName() {
             return name;
         }
